Three of the numeric limits served by ConfigFlagSupplier.getValue are configured as long values but handed out as ints: the maximum number of tracked currencies (id 8), the maximum event parameter value length (id 9) and the maximum bundle size (id 11). A configured value too large or too small for an int currently wraps around, so a very generous limit can reach the caller as zero, a negative number or an unrelated small one. Such values should come back as the nearest int instead. Values that fit must be returned exactly as today, still as Integer.

The getValue method returns a plain Object, and for ids 8, 9 and 11 that object is an Integer made from a Long flag. Each of the three branches fetches the Long, calls longValue and applies an (int) cast. That cast keeps the low 32 bits and discards the rest, with no check that the value fits. The comment in the id 8 branch admits this, saying that only values that fit in an int come through unchanged, but nothing is done about the values that do not.

The defaults are harmless: 4 tracked currencies, 500 for the parameter value length and 65536 for the bundle size. The weakness only appears when a flag is set to something else. These values are read through a flag factory by name, so they can probably be set from outside this code, and a long flag can hold numbers an int cannot. Someone who wants a limit to be effectively off could well choose a very large number, and that is exactly the input the cast handles worst.

Take the bundle size flag set to 3000000000. Under the present cast the caller gets -1294967296, a negative size limit. With the value held at the int bounds, the caller gets 2147483647, which is as close to the request as the return type allows. The intent of a huge limit survives, where today it turns into a limit that nothing can satisfy.

The currency flag shows a quieter form of the same fault. Set to 4294967296, it comes out as 0 today, and set to 4294967300 it comes out as 4, which is the same as the default. The second case is the nastier one, because the result looks perfectly normal while the configured value has been lost. Both inputs should give 2147483647.

The lower side needs the same treatment. A value of -3000000000 wraps to 1294967296 today, so a negative setting becomes a large positive one. Held at the bound it becomes -2147483648, which at least keeps its sign. I do not expect such settings in practice, but a conversion that is right at one end and wrong at the other would be a trap for whoever reads it next.

I considered falling back to the flag's default whenever the value does not fit. That would also avoid nonsense results, but it would answer a request for a very high limit with 4, 500 or 65536, which is the opposite of what was asked. Throwing, in the manner of Math.toIntExact, is worse still: a bad setting would then raise an exception in code that merely wants to read a limit. The nearest int is the mildest answer, and it keeps larger settings from producing smaller limits.

I also leave small and negative values inside the int range alone. A setting of 0 or -1 is odd for a limit, but it fits in an int and reaches the caller unchanged today. The calling code may give such a number a meaning of its own, and that would have to be checked before changing it. The fault here is the loss of information in the narrowing, so that is where I draw the line.

Since three branches need the same conversion, it belongs in one private static method next to the constructor, called clampToInt. It takes the long, returns Integer.MAX_VALUE or Integer.MIN_VALUE when the value lies beyond them, and otherwise casts. The comparisons are strict, so the two bounds themselves go through the cast, which is exact for them. Two plain if statements read clearly enough and need nothing beyond the standard Integer constants.

In each branch I first read the flag into a long local and then return the converted value. The flag number, default and name passed to longFlag stay as they are, and so does the preceding call on MeasurementFlagsHolder. The int returned by the method is boxed to an Integer on its way out as Object, just as the cast result is now, so a caller that casts to Integer keeps working. A null from the flag would still fail at longValue as it does at present; I have no reason to think that happens, and it is a separate question.

The comments have to follow. The one in the id 8 branch describes the wrapping as a known limitation, which would become false, so it should explain the clamping and still point to ids 9 and 11. The class header should mention the three ids, because a caller can notice the difference. A short Javadoc on getValue is also worthwhile: the result type depends on the id, and the int results are the ones whose range is narrower than that of the stored flag.

Existing users should see no change for ordinary settings. PeriodicRefresher takes MEASUREMENT_FLAG_Y as its scheduler, and that is probably not one of the three int limits, so it should be unaffected. Whatever reads the limits can only see a different number when the configured value lies outside the int range, and in those cases the present number is wrong anyway.

A test should pin down the edges for all three ids, since each branch does its own conversion call. With the flag at 2147483647 the result must be that same number, and at 2147483648 it must still be 2147483647, where the bare cast gives -2147483648. The mirrored pair at the lower bound deserves the same check. An ordinary value such as 65536 for the bundle size must come back untouched, and the result should be asserted to be an Integer. An input like 4294967300 for the currency flag is worth including as well, because a check that merely looks for negative results would miss it.

@@ -2,6 +2,9 @@
  * Exposes configuration flags by numeric id, with one shared instance for each id from 5 to 14.
  * getValue reads the flag selected by id from one of several flag holders. get reports whether the
  * process is currently in the background and ignores id.
+ *
+ * The flags behind ids 8, 9 and 11 are stored as long but handed out as Integer. A stored value
+ * that does not fit in an int is returned as the nearest int, never wrapped around.
  */
 package unnamed;
 
@@ -28,6 +31,25 @@
 
     public ConfigFlagSupplier(int id) {
         this.id = id;
+    }
+
+    /**
+     * Narrows a long flag value to int. A value above the int range gives Integer.MAX_VALUE and a
+     * value below it gives Integer.MIN_VALUE, so a very large limit stays a large limit. A plain
+     * cast would keep only the low 32 bits and could turn it into zero, a negative number or an
+     * unrelated small one.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        // The value is within the int range here, so the cast is exact.
+        return (int) value;
     }
 
     @Override
@@ -60,6 +82,14 @@
     }
 
 
+    /**
+     * Reads the flag selected by id. The type of the result depends on the id:
+     * ids 5 and 10 give a String, ids 6 and 7 a Long, ids 8, 9 and 11 an Integer, and every other
+     * id a Boolean.
+     *
+     * The Integer results come from long flags and are limited to the int range, so a flag set
+     * beyond that range reads as Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
     @Override
     public Object getValue() {
         switch (this.id) {
@@ -83,17 +113,23 @@
             case 8 -> {
                 List flags = FlagRegistry.flags;
                 MeasurementFlagsHolder.INSTANCE.get();
-                // The Long flag is narrowed to int, so only values that fit in an int come through
-                // unchanged; ids 9 and 11 read the parameter value length and the bundle size the
-                // same way.
-                return (int) ((Long) MeasurementFlagFactory.DEFAULT.longFlag(17, 4L, "measurement.lifetimevalue.max_currency_tracked").get())
+                // The Long flag is narrowed to int. Values that fit in an int come through
+                // unchanged and all others become the nearest int; ids 9 and 11 read the parameter
+                // value length and the bundle size the same way.
+                long maxCurrencies = ((Long) MeasurementFlagFactory.DEFAULT
+                        .longFlag(17, 4L, "measurement.lifetimevalue.max_currency_tracked")
+                        .get())
                         .longValue();
+                return clampToInt(maxCurrencies);
             }
             case 9 -> {
                 List flags = FlagRegistry.flags;
                 MeasurementFlagsHolder.INSTANCE.get();
-                return (int) ((Long) MeasurementFlagFactory.DEFAULT.longFlag(19, 500L, "measurement.upload.max_event_parameter_value_length").get())
+                long maxValueLength = ((Long) MeasurementFlagFactory.DEFAULT
+                        .longFlag(19, 500L, "measurement.upload.max_event_parameter_value_length")
+                        .get())
                         .longValue();
+                return clampToInt(maxValueLength);
             }
             // Id 10 returns a String, unlike its numeric neighbours, so the type of the returned
             // Object depends on the id.
@@ -105,7 +141,11 @@
             case 11 -> {
                 List flags = FlagRegistry.flags;
                 MeasurementFlagsHolder.INSTANCE.get();
-                return (int) ((Long) MeasurementFlagFactory.DEFAULT.longFlag(66, 65536L, "measurement.upload.max_bundle_size").get()).longValue();
+                long maxBundleSize = ((Long) MeasurementFlagFactory.DEFAULT
+                        .longFlag(66, 65536L, "measurement.upload.max_bundle_size")
+                        .get())
+                        .longValue();
+                return clampToInt(maxBundleSize);
             }
             case 12 -> {
                 List flags = FlagRegistry.flags;
